Every picture of a comment gets its own cell, so a comment with many pictures fills the screen and pushes the comments after it far down. A screen that shows comments should be able to say how many picture cells it wants at most. While some pictures are held back, the last cell should look different so that the reader knows there are more, and the screen should be able to ask how many are held back. Tapping a cell must still give access to all the pictures. Screens that set no maximum must keep showing every picture, undimmed.

The number of cells today is simply pictureUrls.size(), so the grid always grows with the comment. Nine URLs mean nine cells, and the owner of the adapter has no say in it. AllCommentsAdapter builds a fresh adapter for each comment it binds and hands over that comment's pictures, so one picture-heavy comment takes space from all its neighbours. What is missing is an upper bound on the cells that is separate from the list of pictures.

The obvious workaround is for the caller to pass a shortened list. That breaks the second half of the job: as the class comment says, a tap hands the URLs on to the PicClickListener or to ShowPictureActivity, so a shortened list would make the remaining pictures unreachable. I therefore keep pictureUrls whole and bound only what getItemCount reports. Cells still map to the first URLs in order, so a cell's position remains a valid index into the full list and the tap needs no change.

The bound is an int that defaults to Integer.MAX_VALUE, exposed as a named constant so that a caller can also lift a limit again. With that default, Math.min(pictureUrls.size(), visibleLimit) is the list size, exactly as now. With nine URLs and a limit of 3, getItemCount goes from 9 to 3 and the held-back count is 6. With two URLs and the same limit, the item count is still 2 and the held-back count is 0. A limit below 1 would leave a comment with pictures but nothing to tap, which is surely a caller's mistake, so I reject it with an IllegalArgumentException instead of quietly showing nothing.

The reader also needs a hint that something is missing. A "+6" label would need a text view in the cell layout, which goes beyond this class, so I lay a half-transparent black colour filter over the last cell. For nine URLs and a limit of 3 that is position 2, because 2 equals getItemCount() - 1 and six pictures are hidden. For two URLs, position 1 is the last cell too, but nothing is hidden, so it stays clear. A screen that wants to write its own number can ask for the hidden count.

Recycling is the trap here. A colour filter belongs to the ImageView and outlives the picture in it, so a view that was once the dimmed last cell could turn up dark at position 0. Each bind therefore either sets the filter or clears it. The clearing also runs when no limit is set; that is harmless as long as the cell layout gives the image view no tint of its own, which it probably does not, but it is worth a look.

The other state to keep straight is imageViews. Binding pads it with nulls up to the bound position and then stores the view there. If a limit arrives after nine cells were bound, slots 3 to 8 would keep pointing at views that no longer show those pictures, and a listener would receive them. So setting the limit cuts the list down to the limit before calling notifyDataSetChanged. Listeners then get a view list shorter than the URL list. That is already possible today, since the padding only reaches as far as the highest position bound, but a listener that indexes views by URL still has to be checked before its screen turns a limit on.

The adapter reads the caller's own list, so that list may grow while a limit is in force. Going from three to four URLs at a limit of 3 adds no cell, yet the last one now has to be dimmed. An insert notification would announce a cell that getItemCount does not count. The method comment therefore asks for notifyDataSetChanged in that situation.

Tests should pin the item count and hidden count for lists shorter than, equal to and longer than the limit, and with no limit at all. They should also check that limits of 0 and -1 are rejected, that a view rebound from the last position to an earlier one loses its filter, and that a tap under a limit still delivers every URL.

@@ -4,7 +4,8 @@
  * handler. The handler passes the tapped view, that list, the URLs and the comment text to a
  * PicClickListener, or opens ShowPictureActivity when no listener is set. setPicClickListener may
  * run after the adapter is attached, because clicks read listener and comment only when they
- * happen.
+ * happen. setVisibleLimit can cap the number of cells; the last cell is then dimmed while pictures
+ * are held back, and a tap still hands over the full URL list.
  */
 package com.dornero.oms.mobile.goods.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class AllCommentPicsAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setVisibleLimit to give every picture its own cell, which is also the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Half-transparent black laid over the last cell while pictures are held back.
+     */
+    private static final int HELD_BACK_TINT = 0x80000000;
+
+    private int visibleLimit = SHOW_ALL;
     /**
      * Kept index-aligned with pictureUrls; a slot whose cell is not currently bound stays null.
      */
@@ -59,7 +70,31 @@
 
     @Override
     public int getItemCount() {
-        return pictureUrls.size();
+        return Math.min(pictureUrls.size(), visibleLimit);
+    }
+
+    /**
+     * The number of pictures that have no cell of their own because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return pictureUrls.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most this many cells, starting with the first picture. While a limit is set, report
+     * changes to the picture list with notifyDataSetChanged, because the number of cells may stay
+     * the same and the last cell may have to change its look.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        // Slots past the limit would keep views that no longer show those pictures.
+        if (imageViews.size() > visibleLimit) {
+            imageViews.subList(visibleLimit, imageViews.size()).clear();
+        }
+        notifyDataSetChanged();
     }
 
     public GiftAdapter createGiftHolder(ViewGroup parent, int viewType) {
@@ -81,6 +116,12 @@
         // Example: binding position 3 into an empty list pads it with four nulls, and this line
         // then puts the view at index 3.
         imageViews.set(position, holder.imageView);
+        // The filter stays with the view, so a recycled view has to drop it again.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.imageView.setColorFilter(HELD_BACK_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
